The financial statement screen lets the user narrow the list only by situation. A text search field is built for it but never appears on the screen, so finding one charge among many means reading the whole table.

Please make that field available beside the situation combo. Typing should narrow the loaded transactions at once, without another query, and a new search should respect whatever text is there. It should cover every column except Situação, ignore case and accents, require all typed words, and accept dates and amounts written the Brazilian way. An empty field shows everything.

The starting point is a field that exists and does nothing. `tfBusca` is created in `initComponents` and given a preferred size of 300, but the lines that fill the `geral` panel place only the situation label, the combo, the Buscar button and the scroll. The row they use begins at column 2, so columns 0 and 1 are free, which is probably where the text field was meant to go. I put a "Busca:" label and the field there, and nothing else in the row has to move.

Showing the field is not enough, because nothing reads it either. When a query returns, the present code hands the whole list to `table.setDados(transacoes)`. The combo is the only criterion the user controls, and a client with years of instalments in the same situation still gets one long table.

One option is to send the text to the manager along with the situation. That means a new parameter on `findTransacoesCliente` and a query change outside this screen, and each refinement costs a round trip. The rows in question are already in memory once the query finishes, so I filter them here. Searching by situation stays a server matter and searching by text becomes a local one.

That requires keeping the full result apart from what the table shows. If I filtered the table's own rows, deleting a letter could never bring back a row that an earlier letter had hidden. So `transacoesCarregadas` holds the last list returned, and the table always receives a fresh `ArrayList` derived from it. I copy even when the field is blank, since the table may sort or otherwise change the list it is given, and the full result should not depend on that.

The new list field is assigned in `initComponents`, next to `tfBusca`, and not at its declaration. The neighbouring fields are declared without initial values too, and the reason is probably that the base constructor calls `initComponents`; an initial value at the declaration would then run afterwards and overwrite what had been set. Following the same habit avoids the question.

Two events lead to the filter. A `DocumentListener` on the field calls it on every insertion or removal, and the `Runnable` passed to `invokeLater` calls it after storing the new list. Both run on the Swing event thread, so the field's text, the stored list and the table are touched from one thread only and need no locking. It also means that text typed while a query is still running is honoured when the rows arrive.

What to compare is the next decision. The columns already name the `Transacao` properties they display, so I list the same names in `PROPRIEDADES_BUSCA` and find their getters through the standard `Introspector`. This keeps the search tied to what the user sees. `situacao` is left out because the combo selects it, and its displayed text may differ from the stored value. The comment above the columns now points to the list, as the two have to be kept in step by hand.

A property for which the introspector finds no getter is simply not searched. I prefer that to an exception, because one unreadable column would otherwise make the text search fail on every keystroke. The price is that a misspelt name goes unnoticed, so a test should check that every name in the list resolves to a getter. `_boletoNossoNumero` is the one to verify first: it resolves if its getter is called `get_boletoNossoNumero`, which is likely but still has to be checked.

Values need to become text in the form a person types. A `Date` or `Calendar` becomes `dd/MM/yyyy`, so "10/05" finds a due date of 10 May. Decimal amounts are written with two places in Brazilian notation, once with the thousands separator and once without. Anything else uses its own `toString`, which suits whole numbers, codes and descriptions. A null value contributes an empty string, so an unpaid transaction with no payment date raises no problem.

Take a transaction described as "Mensalidade Março" with a decimal value of 1500, and suppose the user wants it by typing "marco 1500,00". Under the present lines there is no place to type that, and every returned row goes to the table. Under the new ones the row's text contains "mensalidade marco", "1.500,00" and "1500,00", both words are found, and the row stays. Typing "marco 1.500,00" gives the same answer. With "abril 1500,00" the amount matches but "abril" does not appear, so unless another column contains it the row is hidden.

Both sides go through the same normalisation: decomposition with `Normalizer`, removal of the combining marks, then lower case. The typed text is split on white space, and each word must occur somewhere in the row, not necessarily in the same column or in the typed order. Because the column texts are joined with line breaks and a typed word holds no white space, a word cannot match by straddling two columns. Matching is by substring, so a short entry such as "1" keeps many rows; adding another word is the way to tighten it.

A field holding only spaces trims to nothing and shows all the rows. Typing before the first search works on the empty list and leaves the table empty. Replacing the table's rows probably clears the selection, so after further typing the user may have to pick the row again before acting on it. The Valor and Pago totals probably follow the visible rows, since they belong to the table that receives the filtered list; that should be confirmed on screen.

Errors follow the screen's existing habit: the stack trace is printed and `MessagesDialog.showException` presents the exception. The filter needs its own handler because it also runs from the document listener and from the `Runnable`, where the catch around the query cannot reach it. When the query itself fails, the stored list is not replaced, so the filter goes on working over the previous result.

Tests should pin the matching rules more than the layout. I would cover a word without its accent, an amount with and without the separator, part of a date, two words found in different columns, and one word absent. I would also type a word that hides rows and then erase it, expecting the full list back, and run a new search with text already in the field, expecting only matching rows. The comments on `pesquisar` and at the top of the file describe the flow of a search, so they have to mention the text as well.

@@ -2,7 +2,9 @@
  * Swing support screen that lists the financial transactions returned for the logged-in user and
  * prints documents for one of them. A search starts from the Buscar button or from Enter and runs
  * in a Loader. It asks SuporteFinanceiroManager for transactions that match the situation chosen
- * in the combo, then puts them in the table. Each print button checks the single selected
+ * in the combo, keeps the whole result and puts in the table the transactions that contain the
+ * text of the search field. Typing in that field narrows the kept result again without a new
+ * query. Each print button checks the single selected
  * Transacao. It then, in a Loader, fetches the session DirectorConfiguracao, has the manager build
  * a document as PDF bytes, and opens it. Every field is assigned in initComponents, which must run
  * before any of the actions.
@@ -27,9 +29,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.beans.ITelaManager;
 import jdaap.exceptions.GuiException;
@@ -48,6 +64,15 @@
 public class FrameSuporteDemonstrativoFinanceiro extends FrameCadastroModelo2 {
 
 	/**
+	 * Transacao properties compared with the text of the search field. They are the properties of
+	 * the table columns, except situacao, which is selected through the combo.
+	 */
+	private static final String[] PROPRIEDADES_BUSCA = {
+		"numeroParcela", "dataVencimento", "valor", "valorPago", "dataPagamento", "origem",
+		"status", "_boletoNossoNumero", "descricao", "notaFiscal", "idTransacao", "dataEmissao"
+	};
+
+	/**
 	 * Holds Transacao rows. Each action reads the one selected row from it, and totals are kept
 	 * for the Valor and Pago columns.
 	 */
@@ -55,6 +80,11 @@
 	private Botao btImprimirBoleto;
 	private Botao btImprimirNfse;
 	private Botao btBuscar;
+	/**
+	 * Full result of the last query. The table shows only the part of it that matches tfBusca.
+	 * It is read and replaced on the Swing event thread only.
+	 */
+	private ArrayList<Transacao> transacoesCarregadas;
 	private TextField tfBusca;
 	private Combo tfStatusTransacao;
 	
@@ -77,6 +107,26 @@
 		
 		tfBusca = new TextField();
 		tfBusca.setPreferredSize(300);
+		
+		transacoesCarregadas = new ArrayList<>(0);
+		// Typing narrows the transactions already loaded, without a new query.
+		tfBusca.getDocument().addDocumentListener(new DocumentListener() {
+		
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarTextoBusca();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarTextoBusca();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarTextoBusca();
+			}
+		});
 		
 		tfStatusTransacao = new Combo();
 		// Each semicolon-separated entry is a comma pair. The first has nothing before its comma,
@@ -111,7 +161,8 @@
 		});
 		
 		// Each CellConfig gives the header, the Transacao property read for the cell, and the
-		// column width.
+		// column width. The properties are repeated in PROPRIEDADES_BUSCA, except situacao, so that
+		// the text search covers what the table shows. Keep both in step.
 		ArrayList<CellConfig> columns = new ArrayList<>(0);
 		columns.add(new CellConfig("Nr.", "numeroParcela", 40));
 		columns.add(new CellConfig("Vecto", "dataVencimento", 80));
@@ -137,6 +188,8 @@
 		Scroll scroll = new Scroll (table);
 		scroll.setPreferredSize(990, 380);
 				
+		geral.add(Label.with("Busca:"), label().pos(0, 0));
+		geral.add(tfBusca, grid().pos(0, 1).west());
 		geral.add(Label.with("Situação:"), label().pos(0, 2));
 		geral.add(tfStatusTransacao, grid().pos(0, 3).west());
 		geral.add(btBuscar, grid().pos(0, 4).west());
@@ -270,8 +323,9 @@
 
 	
 	/**
-	 * Reloads the table using only the combo's value and the session user. It runs inside a Loader
-	 * that displays the text from getStringItem.
+	 * Queries the transactions using only the combo's value and the session user, then shows the
+	 * ones that match the text of the search field. The query runs inside a Loader that displays
+	 * the text from getStringItem.
 	 */
 	public void pesquisar(){
 		Loader loader = new Loader(FrameSuporteDemonstrativoFinanceiro.this) {
@@ -285,12 +339,13 @@
 							tfStatusTransacao.getValue(),
 							Session.getUsuario());
 					
-					// The new list replaces the table rows through invokeLater, which runs the
-					// update on the Swing event thread.
+					// The new list replaces the loaded transactions through invokeLater, which runs
+					// the update on the Swing event thread. The text typed so far is applied to it.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							table.setDados(transacoes);
+							transacoesCarregadas = transacoes;
+							aplicarTextoBusca();
 						}
 					});
 					
@@ -313,6 +368,103 @@
 		loader.execute();
 	}
 	
+	/**
+	 * Puts in the table the loaded transactions that contain every word of the search field, or
+	 * all of them when the field is blank. Must be called on the Swing event thread.
+	 */
+	private void aplicarTextoBusca() {
+		try {
+			String busca = normalizarTextoBusca(tfBusca.getText()).trim();
+			if (busca.isEmpty()) {
+				// The table gets a copy, so nothing it does to its rows affects the full result.
+				table.setDados(new ArrayList<Transacao>(transacoesCarregadas));
+				return;
+			}
+			
+			String[] palavras = busca.split("\\s+");
+			ArrayList<Method> leitores = getLeitoresBusca();
+			ArrayList<Transacao> encontradas = new ArrayList<Transacao>();
+			for (Transacao tr : transacoesCarregadas) {
+				if (contemPalavras(montarTextoBusca(tr, leitores), palavras)) {
+					encontradas.add(tr);
+				}
+			}
+			table.setDados(encontradas);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(FrameSuporteDemonstrativoFinanceiro.this, e);
+		}
+	}
+	
+	/**
+	 * Finds the getters of PROPRIEDADES_BUSCA. A property without a getter is not searched.
+	 */
+	private ArrayList<Method> getLeitoresBusca() throws IntrospectionException {
+		ArrayList<Method> leitores = new ArrayList<Method>();
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(Transacao.class).getPropertyDescriptors()) {
+			if (pd.getReadMethod() != null && Arrays.asList(PROPRIEDADES_BUSCA).contains(pd.getName())) {
+				leitores.add(pd.getReadMethod());
+			}
+		}
+		return leitores;
+	}
+	
+	/**
+	 * Joins the searchable values of one transaction. The line breaks keep a word from matching
+	 * across two values.
+	 */
+	private String montarTextoBusca(Transacao tr, ArrayList<Method> leitores) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Method leitor : leitores) {
+			sb.append(formatarValorBusca(leitor.invoke(tr))).append('\n');
+		}
+		return normalizarTextoBusca(sb.toString());
+	}
+	
+	/**
+	 * Writes a value the way the user types it: dates as dd/MM/yyyy and decimal amounts in
+	 * Brazilian notation, both with and without the thousands separator.
+	 */
+	private String formatarValorBusca(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof Calendar) {
+			valor = ((Calendar) valor).getTime();
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+		}
+		if (valor instanceof BigDecimal || valor instanceof Double || valor instanceof Float) {
+			NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+			formato.setMinimumFractionDigits(2);
+			formato.setMaximumFractionDigits(2);
+			String comMilhar = formato.format(valor);
+			return comMilhar + "\n" + comMilhar.replace(".", "");
+		}
+		return valor.toString();
+	}
+	
+	private boolean contemPalavras(String texto, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!texto.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents and case differences, so that "marco" finds "Março".
+	 */
+	private String normalizarTextoBusca(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+	
 	@Override
 	protected boolean validaCampos() {
 		if(!super.validaCampos()){
